The color swatch does not paint where it says it will. The icon reports one size to whoever lays it out (the owner's height less 4, and 1.618 times that for the width), but it paints at a fixed spot near the component's top-left corner. The painted size is also taken from the full component height, and from the full width when no value text is shown. So the swatch ignores the position it is given, runs past the space reserved for it, and can overlap the value text. When the swatch is meant to span the full width, the reported width is still the golden-ratio one. The swatch should be painted exactly within the position and size the icon reports, in both modes.

Today `paintIcon` ignores its `x` and `y` arguments entirely. It always builds its rectangle at `(inset, inset)`, which is (2,2) once the method has run. It sizes that rectangle from `component.getHeight()`, and from either 1.618 times that height or `component.getWidth()`. Meanwhile `getIconHeight` reports `owner.getHeight() - 4`, and `getIconWidth` always reports 1.618 times that, whatever `isColorValueVisible` says. Anything that lays the icon out, such as a label placing the icon and then its text, trusts the reported size and passes a position. The paint code trusts neither.

Take an owner height of 20 with the value visible. The icon reports 16 by 25. Yet the painted rectangle sits at (2,2) and is 28 wide, so its outline reaches column 30. If the label places the icon at x = 1, the reserved columns end at 25, and the value text that follows overlaps the swatch. With a wider left border or a different alignment, the swatch still stays pinned at column 2.

Now take the value hidden, with a width of 100. The reported width is still 25, while the swatch is painted 96 wide. Layout and painting disagree in both modes.

A second, smaller oddity feeds into this. The constructor sets `inset` to 1, and every paint silently overwrites it with 2. The size methods hard-code 4 instead of using the inset at all. I want a single margin that is 2 from the start and that both the size methods and the painting honour. The term `(component.getHeight() - height + 1) % 2` is always 1, because `height` was just read from the component. It is really the one pixel that `drawRect` draws beyond its height. I would rather say that directly.

The fix makes the reported size authoritative. `getIconHeight` becomes the owner's height less the inset at top and bottom. `getIconWidth` keeps the golden ratio when the value is visible. When the value is hidden, it reports the owner's width less both insets, which matches the class comment's promise that the swatch then spans the full component width. `paintIcon` asks for those two sizes and places its rectangle at the given `x`, `y`. The width and height are each one less, so the outline drawn by `drawRect` stays inside the reported area. I considered the reverse, making the size methods mimic the old painting. That would still leave `x` and `y` ignored, which is the root of the misplacement, so I reject it.

The painting now reads the owner's size rather than the `component` argument's. For a cell renderer these are very probably the same object, since the icon is built around its renderer, so the heights agree. The cross and checkerboard backgrounds, the fill and the gray outline all work off `rect` and need no change. The vertical numbers come out as before: for a height of 20, the old rectangle was 15 tall at y = 2. The new one is 16 - 1 = 15 tall at whatever `y` the layout passes, which is 2 when the icon is centred. The width changes from 28 to 24 in the golden-ratio mode, which is the point of the change.

For edge cases, an owner shorter than the two insets used to yield a negative reported height. I clamp both sizes at zero so layout never sees a negative icon. `paintIcon` returns early when either size is not positive, rather than passing negative widths to `fillRect`. The early return when `isColorIconVisible` is false now comes first. The reported size still does not depend on whether the icon is hidden, because changing that is a separate question.

A test should pin down three things. First, with a stub renderer of height 20 and the value visible, the icon reports 25 by 16. Second, painting at (5,2) into a recording graphics touches nothing outside columns 5 to 29 or rows 2 to 17. Third, with the value hidden and a width of 100, the reported width is 96. A height of 3 should report 0 and paint nothing.

@@ -21,7 +21,7 @@
 
     public ColorSwatchIcon(ColorCellRenderer renderer) {
         this.owner = renderer;
-        this.inset = 1;
+        this.inset = 2;
     }
 
     public Color getColor() {
@@ -33,24 +33,20 @@
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-        int height = component.getHeight();
-        // Each paint sets the inset to 2, replacing the constructor's value of 1.
-        this.inset = 2;
         if (!this.owner.isColorIconVisible()) {
             return;
         }
-        int width;
-        if (this.owner.isColorValueVisible()) {
-            // When the value is also shown, the width is the height times 1.618, truncated, so a
-            // height of 20 gives 32.
-            width = (int) (height * 1.618D);
-        } else {
-            width = component.getWidth();
+        int width = getIconWidth();
+        int height = getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        // The last term evaluates to 1 here. With a height of 20 and a width of 32, the rectangle
-        // sits at 2,2 and is 28 by 15.
-        Rectangle rect = new Rectangle(this.inset, this.inset, width - 2 * this.inset, height - 2 * this.inset - (component.getHeight() - height + 1) % 2);
+        // The swatch fills the area the icon reports, starting at the position the caller passes.
+        // drawRect covers one pixel beyond its width and height, hence the 1 subtracted from each.
+        // With an owner height of 20 and the value visible, the icon is 25 by 16 and the
+        // rectangle at x,y is 24 by 15.
+        Rectangle rect = new Rectangle(x, y, width - 1, height - 1);
         if (this.owner.isCrossBackGroundStyle()) {
             graphics.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
             graphics.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y);
@@ -82,12 +78,16 @@
     }
 
     public int getIconWidth() {
-        // Keeps the same 1.618 ratio to the height as the painted swatch.
+        if (!this.owner.isColorValueVisible()) {
+            // Without a value beside it, the swatch spans the owner's width less both insets.
+            return Math.max(0, this.owner.getWidth() - 2 * this.inset);
+        }
+        // Golden-ratio wide: the icon height times 1.618, truncated.
         return (int) (getIconHeight() * 1.618D);
     }
 
     public int getIconHeight() {
-        // The owner's height less 4, matching two 2-pixel insets.
-        return this.owner.getHeight() - 4;
+        // The owner's height less the inset at top and bottom, never negative.
+        return Math.max(0, this.owner.getHeight() - 2 * this.inset);
     }
 }
